The splash screen's confirmation dialog does not follow the life of the screen that owns it. If the screen is torn down while the dialog is open, for example on rotation, nothing closes the dialog, and the rebuilt screen starts with a fresh one that is not open. A question that cannot be cancelled should not vanish unanswered, nor linger over another screen. Please make the dialog close together with its view, and open again when the view comes back if it was still unanswered. A dialog that was never open, or was already answered, must stay closed.

The fragment builds an AlertDialog while its view is being set up and stores it in dialogBuilder, without showing it. Some other code opens it later, probably one of the SplashFragmentHandler instances that observe tokenState and transactionState, since both receive the fragment. The dialog is not cancelable, so the back key and outside touches do not close it. It is meant to stay until the user answers through the positive button.

The problem is that the dialog has its own window, and nothing in the fragment ties that window to the view. The two observers use viewLifecycleOwner, so they end with the old view, but the dialog gets no such treatment. When the view is destroyed, an open dialog is neither dismissed nor remembered. The next view setup then assigns a newly created AlertDialog to dialogBuilder. If the fragment instance is reused, that overwrites the only reference the fragment had to the open one.

Take a rotation while the dialog is open. Today the activity goes away with the dialog window still attached, which Android reports as a leaked window, and the new fragment instance holds a dialog whose isShowing is false. The question returns only if some observer happens to trigger it again. If the fragment is instead replaced inside the same activity, the old dialog can stay on top of whatever comes next, and the fragment does nothing to take it down.

I want the dialog to last exactly as long as the view, with one boolean carried from one view to the next. In onDestroyView I record whether the dialog is showing in reopenDialog, dismiss it and set dialogBuilder to null. Clearing the reference also avoids keeping a dialog that belongs to the old activity. In onViewStateRestored, which runs after onViewCreated has built the new dialog, I show it if reopenDialog is true, and reset the flag first so that it is used only once.

The flag needs two ways to survive. A fragment that comes back from the back stack is the same instance, so the field is enough. After a rotation the instance is new, so onSaveInstanceState writes the flag under KEY_DIALOG_SHOWING and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a restored fragment may wait on the back stack without a view. If the state is saved again during that time, the field must already hold the value. For the same reason, the saved value is true either when reopenDialog is set or when the current dialog is showing.

With the new code, the rotation case runs as follows. isShowing is true, so true is saved, and onDestroyView dismisses the old window. The new instance reads true in onCreate, shows its own dialog in onViewStateRestored and sets reopenDialog back to false. If the dialog was never opened, or the user has already pressed the positive button, which makes AlertDialog dismiss itself, isShowing is false. False is then saved, and the rebuilt dialog stays closed just as it does now.

Moving the question into a DialogFragment would give similar behaviour, but it would change the type of dialogBuilder. That property is public, and other code probably calls show on it, so I keep its name and its nullable AlertDialog type. I also considered the dialog's own onSaveInstanceState and onRestoreInstanceState, but they carry the whole view hierarchy state, and this dialog has only a fixed message and a button. One boolean says everything that matters here.

There are two side effects to consider. An observer may ask for the dialog again after it has been reopened, but calling show on a dialog that is already showing opens no second window. Also, dialogBuilder is now null again once the view is destroyed, as it is before the first view exists. The view-bound observers have ended by then, so they should not meet the null, but it still has to be checked that ClickListener does not read the property late. Saved state also outlives a killed process, where the view model starts afresh, so it is worth checking that the button's action works in that situation too.

A test should open the dialog, recreate the activity, and assert that the new fragment's dialogBuilder is showing and the old dialog is not. A second test should do the same without opening the dialog and expect it to be closed. A third should press the button before recreating and also expect it to be closed. The most delicate case is recreating the activity twice while the fragment sits on the back stack with an unanswered question, then returning to it, because that exercises reading the flag in onCreate. The token fetch and both observer registrations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. Every time its view is created it clears the stored refresh token. It
  * prepares a confirmation dialog that cannot be cancelled, starts a system token fetch, and
- * watches the token and transaction results through handlers bound to this fragment.
+ * watches the token and transaction results through handlers bound to this fragment. The dialog
+ * closes together with the view, and an unanswered one opens again with the next view.
  */
 package com.teltevo.cyraria
 
@@ -22,12 +23,33 @@
 
 class SplashFragment : BaseBindingFragment<FragmentSplashBinding>() {
 
+    companion object {
+        /** Key of the saved flag that tells whether the dialog still waits for an answer. */
+        private const val KEY_DIALOG_SHOWING = "splash_dialog_showing"
+    }
+
     /**
      * Shares the activity-scoped instance with SplashActivity, so state set here is visible there.
      */
     val viewModel: SecureCodeViewModel by activityViewModel()
 
+    /**
+     * Confirmation dialog of the current view. It is null before the view is created and again
+     * after the view is destroyed.
+     */
     var dialogBuilder: AlertDialog? = null
+
+    /**
+     * True when the last view went away with the dialog open, so the next view has to reopen it.
+     */
+    private var reopenDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        reopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +83,8 @@
 
         dialogParams.setPositiveButton(yesText, yesListener)
         // The dialog is built and kept in dialogBuilder, not shown here. Because it is not
-        // cancelable, the back key and outside touches do not dismiss it.
+        // cancelable, the back key and outside touches do not dismiss it. onDestroyView closes it
+        // with the view, and onViewStateRestored opens it again if it was still unanswered.
         dialogBuilder = betaDialogBuilder.create()
 
         viewModel.fetchSystemToken(null)
@@ -71,4 +94,28 @@
         viewModel.tokenState.observe(viewLifecycleOwner, FunctionObserver(SplashFragmentHandler(this, 0), 27))
         viewModel.transactionState().observe(viewLifecycleOwner, FunctionObserver(SplashFragmentHandler(this, 1), 27))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (reopenDialog) {
+            reopenDialog = false
+            dialogBuilder?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog, but the flag may still wait for the next view.
+        outState.putBoolean(KEY_DIALOG_SHOWING, reopenDialog || dialogBuilder?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        reopenDialog = dialogBuilder?.isShowing == true
+        dialogBuilder?.dismiss()
+        dialogBuilder = null
+
+        super.onDestroyView()
+    }
 }
